The category dish list gives almost nothing to go on when it misbehaves. The first load, a next page and a retry all go out without a trace, so a list that stops early or asks for the same offset again cannot be explained from logcat. We want each of these requests, and the point where paging stops or resumes, to be recorded with the category and position, with stalled paging standing out. The crash for an unsuitable host should spell GetCartSingletone correctly, name the fragment and keep the original failure. Loading itself must not change.

This fragment decides when a category's rows are asked for, and it does so in three situations: the first load at the end of initRecyclerView, the next page from loadNextPage, and the reload from onButtonRetryClick. All three call the abstract loadData directly and leave no record. When a list stops after some rows, or keeps asking without growing, logcat cannot say which of the three fired, with what offset, or for which category. The information exists at the moment of the call and is then lost.

The numbers matter more than usual here because the contract is easy to misread. The base class declares loadData with an offset and isRetry, while DishesInCategoryFragment implements it with parameters called pageNumber and setProgressView. What loadNextPage really passes is adapter.getItemCount(), a row count. A log line that prints the value as an offset settles that question immediately for anyone chasing a paging fault.

I could put a log call inside each subclass's loadData, but that repeats the work and loses the reason for the call: the first load and a retry both arrive as 0 and true, so they look identical from there. Changing the signature of loadData to carry a reason would break the existing overrides. So I route the three calls through one private method, requestPage, which takes a short trigger text, writes the line and hands the same offset and flag on to loadData. The abstract method keeps its shape and subclasses need no change. If a subclass calls loadData on its own, that call is not recorded, and I accept that.

Take a DishesInCategoryFragment with categoryId 7 and 20 rows loaded after the first request. Today loadNextPage calls loadData(20, false) and logcat stays silent. With the new lines the same call goes through, preceded by a debug line reading "DishesInCategoryFragment next page: categoryId=7, offset=20, isRetry=false, previousOffset=0". Now suppose that page brings no rows and paging fires again. The count is still 20, so today loadData(20, false) simply repeats unseen. With the new lines it still repeats, but the record is a warning with previousOffset=20 and a closing remark that the row count has not moved since the previous request.

That warning is purely an observation. Two equal offsets in a row can mean the earlier request is still running, failed, or came back empty, and this class cannot tell which, so the comment says exactly that and the message claims no cause. It would be tempting to suppress the second call, but that would alter loading, and a repeat after a failure may well be the only way the list recovers. Requests with isRetry set are never treated as stalled, because starting again from 0 is their whole purpose. previousOffset is still useful on a retry line, since it shows how far the list had got before the user pressed the button.

The other silent decision is isNeedMoreItemsForAdapter, which just returns adapter.isNeedMoreItems(). When that turns false the list ends, and nothing says so. Logging every call would probably flood the log, since a paging list tends to ask this while scrolling. I remember the last answer and write a line only when it differs. With 40 rows and an answer that goes from true to false, the method returns false as it does now, and one line says needMoreItems changed to false at 40 rows. Asking again with the same answer writes nothing.

Both remembered values belong to one adapter. initRecyclerView creates a fresh adapter every time it runs, so a previousOffset left from an older list would mislead. I reset them just before the first request, which means the first-load line always shows previousOffset=-1. They feed the log and nothing else, and no loading decision reads them.

The onAttach failure is a diagnostic too, and a weak one. The catch block builds a new ClassCastException from the context's text and " must implement GetCartSingltone", a misspelling that a search for the interface will not match, and it drops the caught exception. ClassCastException has no constructor that takes a cause, so I attach the caught one with initCause. The type stays the same, so anything catching it still works; the text changes to the correct name plus the simple name of the fragment being hosted. I do not log it separately, because the thrown exception already carries everything.

For the log itself I use the platform's Log class, which needs only an import. The full class name would be too long as a tag: Log.isLoggable rejects tags over 23 characters on older Android versions, so I choose a short one and put getClass().getSimpleName() in the request messages to tell subclasses apart. The lines carry the category id, counts and flags, not the category titles or anything from the cart.

A test should use a small subclass that records its loadData calls and pin that the three paths still deliver 0 and true, the adapter's count and false, and 0 and true. It should also check that a repeated next page at 20 is still passed on while producing a warning, that a retry at 0 after a first load at 0 does not warn, and that attaching to a plain context throws a ClassCastException whose cause is set. Plain JVM tests need Log stubbed or default return values enabled, so the build configuration still has to be checked for that.

@@ -3,11 +3,13 @@
  * initRecyclerView styles the list, gets the subclass's adapter and starts the first load. After
  * that, loadNextPage asks for the next page starting at the loaded count, and retry reloads from
  * zero. The host activity must supply the cart, and the fragment itself implements the adapter's
- * carousel-open callback.
+ * carousel-open callback. These three kinds of load request, and each change in whether more rows
+ * are wanted, are logged under TAG.
  */
 package ru.cynetro.android.zakazaka.ui.restaurants.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,6 +27,14 @@
 
 public abstract class ParentItemListInCategoryFragment extends ParentListProgressFragment
         implements ParentDishesAdapter.OnOpenDishesCarouselClickListener {
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "ItemListInCategory";
+    private static final int NO_REQUEST_YET = -1;
+
+    // These two serve the log only; no loading decision reads them.
+    private int lastRequestedOffset = NO_REQUEST_YET;
+    private boolean lastNeedMoreItems = true;
+
     protected View rootView;
     protected long categoryId;
     protected String categoryTitle;
@@ -48,7 +58,11 @@
             // ClassCastException.
             getCartSingletoneListener = (GetCartSingletone) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement GetCartSingltone");
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException failure = new ClassCastException(context.toString()
+                    + " must implement GetCartSingletone to host " + getClass().getSimpleName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -90,28 +104,59 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new, so what the log remembers of an older list no longer applies.
+        lastRequestedOffset = NO_REQUEST_YET;
+        lastNeedMoreItems = true;
+
         // First page, at offset 0, with isRetry set.
-        loadData(0, true);
+        requestPage("first load", 0, true);
     }
 
     protected abstract ParentDishesAdapter createAdapter();
 
     protected abstract void loadData(int offset, boolean isRetry);
 
+    /**
+     * Logs the request and what triggered it, then passes it on to loadData unchanged. A next page
+     * at the same offset as the request before it is logged as a warning: that request is still
+     * running, has failed or has brought no rows.
+     */
+    private void requestPage(String trigger, int offset, boolean isRetry) {
+        String message = getClass().getSimpleName() + " " + trigger
+                + ": categoryId=" + categoryId
+                + ", offset=" + offset
+                + ", isRetry=" + isRetry
+                + ", previousOffset=" + lastRequestedOffset;
+        if (!isRetry && offset == lastRequestedOffset) {
+            Log.w(TAG, message + "; row count has not moved since the previous request");
+        } else {
+            Log.d(TAG, message);
+        }
+        lastRequestedOffset = offset;
+        loadData(offset, isRetry);
+    }
+
     @Override
     protected boolean isNeedMoreItemsForAdapter() {
-        return adapter.isNeedMoreItems();
+        boolean needMoreItems = adapter.isNeedMoreItems();
+        // Only a changed answer is logged, so that repeated checks do not flood the log.
+        if (needMoreItems != lastNeedMoreItems) {
+            Log.d(TAG, getClass().getSimpleName() + " needMoreItems changed to " + needMoreItems
+                    + " at " + adapter.getItemCount() + " rows, categoryId=" + categoryId);
+            lastNeedMoreItems = needMoreItems;
+        }
+        return needMoreItems;
     }
 
     @Override
     public void loadNextPage() {
         // The loaded count becomes the next offset: with 20 rows, the request starts at 20.
-        loadData(adapter.getItemCount(), false);
+        requestPage("next page", adapter.getItemCount(), false);
     }
 
     @Override
     protected void onButtonRetryClick() {
-        loadData(0, true);
+        requestPage("retry button", 0, true);
     }
 
     /**
